A Season cannot be parcelled when its episodes hold that same Season object as their season. Writing it goes from the season to an episode, back to the season, and on without end until the stack overflows. Such a season must be able to travel through a parcel. After reading, each of those episodes should refer to the very Season that lists it, not to a separate copy. Seasons whose episodes do not lead back to them must keep exactly the parcel layout and the read result they have today.

writeToParcel writes episodes.size and then calls writeToParcel on every episode. An Episode, for its part, calls season.writeToParcel on the season it holds. If that season is the object that is already being written, the second call does the same work as the first: it writes the scalar fields, the count and the first episode again. Nothing on this path remembers where it started, so the recursion never ends.

Take a season with id "s1" and two episodes that both hold it as their season. Today the parcel receives "s1", the other leading fields and the count 2, and then the first episode begins. That episode writes its season, so "s1" and 2 go in again, followed by the first episode once more. The second episode is never reached, and the call ends in a StackOverflowError.

The reading side has a matching limit. createFromParcel builds the whole Season in a single constructor call, and the episode list is one of its arguments. While an episode is being read, the season that will list it therefore does not exist yet. Even if the writer stopped in time, the reader would have no object to give the episode as its season.

The loop can be broken in Season alone, because every lap passes through its writeToParcel. I keep a list of the seasons whose episodes are currently being written, with the outermost first. When writeEpisodes finds the current season in that list, it writes a negative number in the place of the count and writes no episodes. A real count is never negative, so the reader can tell the two cases apart without an additional flag.

The alternative is to leave the season out when an episode is written from inside a season, and to set it again after reading. That would spread the rule over two classes and depend on whether an episode's season can be reassigned. Another option is a marker at the very start of each season, which would save repeating the scalar fields for a back reference. It would also change the layout of every season, including those that parcel correctly today, so I accept the repeated fields.

The negative number is relative to the innermost season. For "s1" the list holds one season at position 0, so each nested write gives 0 - 1, which is -1. The outer season thus writes 2, and each of its two episodes contains a nested "s1" with -1 where its count would stand. On reading, the list again has size 1, so 1 + -1 is index 0, and that is the outer season.

One level is not enough, because copy() on this data class creates a new Season that shares the old episode list. Writing the copy puts the copy in the list, then an episode, then the original season, and then the same episodes again. At that point the original is at position 1 of 2, so it writes -1 and the recursion stops. An episode that led back to the copy from that depth would write -2. With a plain boolean for "already writing", the reader could not tell which season is meant.

The search has to use identity. The question is whether this exact object is already in progress, and an equal but separate season still deserves its own episode list. The equals of Season also compares episodes, and comparing those probably leads back to their season, so indexOf could run into the same endless recursion that I am trying to remove. indexOfFirst with === avoids both problems.

On the reading side, I construct the Season from the id, season_number, show_id and show, and then fill in the episodes and the four remaining fields through their setters. The order of the reads stays as it is. When a back reference occurs, the nested createFromParcel still has to consume indexPosition, view_type, actionType and displayData, because the writer puts them there for every season. Only then does it return the enclosing season and drop the temporary one. Returning earlier would leave the parcel position in the wrong place for the rest of the episode.

The two lists belong to a thread, since different threads may parcel seasons at the same time, and a shared list would mix up their positions. Both sides remove their entry in a finally block, so an exception thrown by an episode does not leave a stale season behind for the next parcel. Writing and reading get separate lists, so a read that happens during a write cannot disturb the positions.

displayData needs some care, because a Bundle may unpack its contents only when somebody asks for them. A season inside an episode's displayData could then be read after the enclosing season is finished, and its reference might point outside the list. getOrNull returns null in that case, and the reader hands out the season it has just read, with its own scalar fields and an empty episode list. This is the other reason why repeating those fields is worthwhile. Counting from the innermost season also helps here, because a season that refers only to itself still resolves when it is unpacked on its own.

A test should write a season with two such episodes, rewind the parcel, read it back and assert with assertSame that both episodes hold the season that was returned. It should compare ids and list sizes, not whole seasons, for the reason given about equals. It should also check that indexPosition, view_type and actionType arrive, and that a value written after the season is still read correctly. A season with three episodes and no link back should still write the count 3 and read as before. It still has to be checked that Episode and Video read their season through Season.CREATOR, which the header comment of this class suggests for Episode.

@@ -2,7 +2,9 @@
  * Holds a season number with its show and episode list, and carries it across parcels and into a
  * database entity. The parcel layout nests the show and each episode through their own
  * writeToParcel and reads them back through their CREATORs, so those classes' layouts must stay in
- * step with this one. Gson @Expose marks only season_number, show_id and show.
+ * step with this one. An episode may hold the very season that lists it: the parcel then carries a
+ * back reference in place of a second episode list, and reading restores the link.
+ * Gson @Expose marks only season_number, show_id and show.
  */
 package com.torderex.sharedcode.data.models
 
@@ -69,14 +71,33 @@
             parcel.writeInt(1)
             show!!.writeToParcel(parcel, flags)
         }
-        // Prefixes the list with its count: 3 episodes write 3, then each episode's fields back to
-        // back. The reader repeats the read that many times.
-        parcel.writeInt(episodes.size)
-        episodes.forEach { it.writeToParcel(parcel, flags) }
+        writeEpisodes(parcel, flags)
         parcel.writeInt(indexPosition)
         parcel.writeString(view_type)
         parcel.writeString(actionType)
         parcel.writeBundle(displayData)
+    }
+
+    /**
+     * Prefixes the list with its count: 3 episodes write 3, then each episode's fields back to back.
+     * If this season's episodes are already being written further out, a negative number takes the
+     * place of the count and no episodes follow: -1 is the innermost such season, -2 the one around it.
+     */
+    private fun writeEpisodes(parcel: Parcel, flags: Int) {
+        val enclosing = seasonsBeingWritten.get()!!
+        // Compares by identity, as equals would itself walk through the episodes.
+        val position = enclosing.indexOfFirst { it === this }
+        if (position >= 0) {
+            parcel.writeInt(position - enclosing.size)
+            return
+        }
+        enclosing.add(this)
+        try {
+            parcel.writeInt(episodes.size)
+            episodes.forEach { it.writeToParcel(parcel, flags) }
+        } finally {
+            enclosing.removeAt(enclosing.size - 1)
+        }
     }
 
     override fun describeContents(): Int {
@@ -84,26 +105,55 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Season> {
+        // The seasons whose episodes this thread is writing or reading, outermost first.
+        private val seasonsBeingWritten = perThreadSeasons()
+        private val seasonsBeingRead = perThreadSeasons()
+
+        private fun perThreadSeasons(): ThreadLocal<ArrayList<Season>> =
+                object : ThreadLocal<ArrayList<Season>>() {
+                    override fun initialValue(): ArrayList<Season> = ArrayList()
+                }
+
         override fun createFromParcel(parcel: Parcel): Season {
-            return Season(
+            val season = Season(
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) Show.CREATOR.createFromParcel(parcel) else null,
-                    mutableListOf<Episode>().apply {
-                        repeat(parcel.readInt()) {
-                            add(Episode.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readBundle()!!
+                    if (parcel.readInt() != 0) Show.CREATOR.createFromParcel(parcel) else null
             )
+            // A back reference still has the fields below, so they are read before it is returned.
+            val referred = readEpisodes(parcel, season)
+            season.indexPosition = parcel.readInt()
+            season.view_type = parcel.readString()
+            season.actionType = parcel.readString()!!
+            season.displayData = parcel.readBundle()!!
+            return referred ?: season
         }
 
         override fun newArray(size: Int): Array<Season?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Fills in the season's episodes, or returns the enclosing season that a negative count
+         * refers to. A Bundle may be unpacked after that season is done; the result is then null
+         * and the season keeps its empty list.
+         */
+        private fun readEpisodes(parcel: Parcel, season: Season): Season? {
+            val enclosing = seasonsBeingRead.get()!!
+            val count = parcel.readInt()
+            if (count < 0) {
+                return enclosing.getOrNull(enclosing.size + count)
+            }
+            enclosing.add(season)
+            try {
+                val episodes = mutableListOf<Episode>()
+                repeat(count) { episodes.add(Episode.CREATOR.createFromParcel(parcel)) }
+                season.episodes = episodes
+            } finally {
+                enclosing.removeAt(enclosing.size - 1)
+            }
+            return null
         }
     }
 
